Calling the helper that turns off status bar contrast enforcement on a device below API 29 crashes, because the window method it relies on does not exist there. The helper should be safe to call at any API level and simply do nothing on older devices.

Today `disableStatusBarContrastEnforcement` calls `window.setStatusBarContrastEnforced(false)` unconditionally. Its comment pushes the API check onto callers, but nothing enforces that. Any caller that forgets the check on an API 28 or older device gets a `NoSuchMethodError` at runtime instead of a harmless no-op. Every caller has to repeat the same version check, and a single missed one is a crash. That makes the helper a trap rather than a wrapper.

Before API 29 the platform has no status bar contrast enforcement at all. "Disable it" therefore has a natural meaning on old devices: there is nothing to do. So I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` inside the method and return early below it.

I could instead throw a clearer exception on old devices. That would still crash callers for a request that is trivially satisfied, so an early return is the better fit. Guarding every method in the class the same way would not make sense either. The `PropertyMapper` wrappers are only reached from inspection companions, which the platform drives on API 29 and up. Only this window call is reached from ordinary activity setup code.

The change needs the `android.os.Build` import. I also reword the comment, because callers no longer have to check the level first. Callers that already check keep working exactly as before, since the guarded path is identical for API 29 and above.

For example, on an API 28 device the present code throws `NoSuchMethodError` at the `setStatusBarContrastEnforced` call. With the check in place it returns without touching the window. On an API 30 device both versions call `setStatusBarContrastEnforced(false)` once. A test should pin down both sides. Below Q the window must not be touched. At Q and above the method must be called with `false`.

@@ -1,5 +1,6 @@
 package androidx.activity;
 
+import android.os.Build;
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
@@ -52,10 +53,15 @@
     }
 
     /**
-     * Window.setStatusBarContrastEnforced exists only from API 29, so callers must check the level
-     * first.
+     * Turns off the system-enforced contrast behind the status bar. Window.setStatusBarContrastEnforced
+     * exists only from API 29; older levels have no such enforcement, so on them this does nothing and
+     * callers need not check the level first.
      */
     public static void disableStatusBarContrastEnforcement(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // No contrast enforcement before API 29, so there is nothing to turn off.
+            return;
+        }
         window.setStatusBarContrastEnforced(false);
     }
 
